The 作品/赛事 switch in the custom action bar starts with neither tab selected, so the bar does not show which page is open. If the selection is ever cleared, the change is treated as a pick of 赛事, and the races page opens although the user chose nothing. The bar should start on 作品, and a cleared selection should switch nothing.

initCustomActionbar builds a RadioGroup with two RadioButtons, 作品 and then 赛事. Each gets an id from View.generateViewId, and none is checked. setHomeTab makes the group visible and takes the first child's id as worksId. It then installs a listener that calls toggleToWorks when checkedId equals worksId and toggleToRaces for any other value. The comment there says that no tab is checked at first, so nothing fires until the user picks one.

That rule gives two faults. First, the switch looks unselected when it appears, although the home screen is probably already showing the works page. Tapping 作品 then fires toggleToWorks for a page that is already shown, and nothing on the bar tells the user where they are. Second, the "any other id" branch also catches View.NO_ID. RadioGroup reports NO_ID (-1) through onCheckedChanged when its check is cleared. With both faults together, a cleared group sends the user to races. For example, under the current lines a fresh bar has getCheckedRadioButtonId() equal to -1. A tap on 作品 calls toggleToWorks, and clearCheck() calls toggleToRaces. Under the new lines the fresh bar already has 作品 checked. A tap on 作品 is not a change, so nothing fires. A tap on 赛事 calls toggleToRaces, and the NO_ID that clearCheck() reports calls nothing.

I check the first tab in initCustomActionbar, right after the buttons are added. I could instead check it inside setHomeTab. But setHomeTab may run again with a new ToggleTab, and a check there would reset the bar to 作品 while the content still showed races. Checking once at construction, before any listener exists, sets the starting state without calling any ToggleTab. Later calls to setHomeTab keep whatever the user chose last. mRGHomeTab.check is already what RadioGroup uses for this, so nothing new is needed. For the second fault, an early return on View.NO_ID is clearer than a third branch. A cleared group means no page was chosen, so neither toggle should run.

One thing needs checking. MainActivity, which calls initCustomActionbar and then setHomeTab, should really open on the works content, because the new starting check assumes that. Nothing else in the file reads the group's checked state. setPageTitle, setPageIcon and showInCustomActionbar change only visibility on the group, and they leave the check alone. The comment in setHomeTab says no tab starts checked, so it has to be reworded to match.

A test should build the custom bar, call setHomeTab with a recording ToggleTab, and assert that the 作品 button is checked with no call recorded. Checking the 赛事 button should record exactly one toggleToRaces. Calling clearCheck afterwards should record one repeat toggleToRaces as 赛事 is unchecked, and nothing for NO_ID. A second setHomeTab after 赛事 was picked should leave 赛事 checked.

@@ -82,6 +82,9 @@
                 button.setText(tab);
                 mRGHomeTab.addView(button);
             }
+            // Start on "作品", the first tab, so the bar shows the page the home screen opens on.
+            // No listener is attached yet, so this check reaches no ToggleTab.
+            mRGHomeTab.check(mRGHomeTab.getChildAt(0).getId());
             bar.addView(mIvActionbar);
             bar.addView(mTitleView);
             bar.addView(mRGHomeTab);
@@ -132,13 +135,16 @@
         // missing.
         if (mRGHomeTab == null)
             return;
-        // The first child is the "作品" tab, added first in initCustomActionbar. Any other checked
-        // id is sent to toggleToRaces. No tab is checked initially, so nothing fires until the
-        // user picks one.
+        // The first child is the "作品" tab, added first and checked in initCustomActionbar. Any
+        // other checked id is sent to toggleToRaces. The current check is kept, so nothing fires
+        // until the user picks the other tab.
         final int worksId = mRGHomeTab.getChildAt(0).getId();
         mRGHomeTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports View.NO_ID: no tab is chosen then, so no page is switched.
+                if (checkedId == View.NO_ID)
+                    return;
                 if (checkedId == worksId)
                     toggleTab.toggleToWorks();
                 else
